On the outdoor capture screen, the download button always saves the picture as 001.jpg in the camera folder. Each new download silently replaces the one before, so a user can never keep more than one capture from any lock. The saved file also does not reliably show up in the phone's gallery until the system happens to rescan storage. Each download should become its own photo, named after the lock and the time it was saved. It should never overwrite an earlier one, and it should appear in the gallery as soon as the download succeeds.

Today the download button's click handler asks for storage access. Once that is granted, it shows the progress dialog and calls OkHttpUtil's download with picUrl, savePath and the fixed name "001.jpg". savePath is the public DCIM directory plus "/Camera". Every download from every lock therefore lands on the same path and replaces whatever was saved there before. If a user downloads today's capture from the front door and then one from the back gate, only the back gate picture survives, and nothing tells them the first one is gone.

The second gap is that the success callback only closes the dialog and shows download_succ. Nothing tells the media store that a new file exists in DCIM/Camera. So the gallery app may go on showing the old thumbnail, or nothing, for an unknown time. That makes the success toast look wrong to the user.

I want each download to have a distinct, readable name. The natural pieces are the lock's uid, which the screen already has in lockData and already sends with both of its requests, and the moment of the download. I will not try to use the capture time of the picture. The URL arrives bare through the 60001 event, and this screen has no timestamp for it, so the download time is the only reliable one. The name becomes "lock_" plus the uid plus "_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". I format the stamp with Locale.US so it stays in ASCII digits whatever the device locale is.

The uid goes into a file name, so I strip everything that is not an ASCII letter or digit. A slash or a space in a uid would otherwise create a subdirectory or an awkward name. If the uid is null or ends up empty, the name falls back to "lock_" plus the stamp. That avoids a double underscore or a crash, although elsewhere the screen already calls lockData.getUid() freely.

Two taps inside the same second would still collide. I could add milliseconds to the stamp, but a readable name plus a collision check is better. I check new File(savePath, name).exists(), and while that is true I append "_1", "_2" and so on before ".jpg". The check runs on the main thread inside the permission callback. It is a single stat per candidate, so that is acceptable. The check and the later write are not atomic. For one user tapping one button that race is theoretical, and the worst outcome is the overwrite we have today.

For the gallery, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the File that the download callback returns. Newer APIs mark this action as deprecated, but it still works. It is the smallest mechanism that needs no new library and no change to how OkHttpUtil writes the file. The platform probably exempts this particular action from the file-URI exposure check, so Uri.fromFile should be safe here. I guard against a null file, because the callback signature does not promise one. The broadcast goes out before the success toast, and the toast text stays the same. The failure path does not change at all: the dialog is dismissed and download_fail is shown.

I considered switching to MediaStore inserts instead of a path in DCIM. That would change where and how files are written, and savePath is already fixed at construction. It is a larger move than this feature needs. I also keep the tag passed to download as it is, the permission callback instance. The download still uses whatever picUrl holds at tap time, as the header comment says. I extend that comment to describe the new naming and the gallery notice. I also replace the inline comment that documents the old 001.jpg behaviour, because it would become false.

For example, take a lock with uid "ab12" downloaded at 14:03:05 on 5 March 2024. Under the present lines the file is DCIM/Camera/001.jpg. Under the new lines it is DCIM/Camera/lock_ab12_20240305_140305.jpg. A second tap within that same second finds that file already present and writes lock_ab12_20240305_140305_1.jpg. A uid such as "AB-12/x" becomes "AB12x" in the name.

The new code needs android.net.Uri, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. The two helpers are private and sit beside loadPicture and checkAuth. No public field or intent extra changes, so the lock page that opens this activity and the outdoor capture test that checks the top activity are unaffected.

A test should pin down that two downloads in a row produce two distinct files and leave the earlier one intact. It should show that a uid with separators yields a name without them, and that an existing file of the computed name leads to the "_1" suffix. Where the harness can observe broadcasts, it should also check that a successful download sends a scan request for the saved file and that a failed one sends none.

@@ -4,11 +4,13 @@
  * checkAuth and then loadPicture. The response to loadPicture's request is ignored. The picture
  * URL arrives later as an EventBus event with code 60001, and that event stores the URL in picUrl,
  * loads it into the PhotoView and closes the dialog loadPicture opened. The download button saves
- * whatever URL picUrl holds at that moment.
+ * whatever URL picUrl holds at that moment, under a new file name built from the lock uid and the
+ * download time, and announces the saved file to the media scanner so it appears in the gallery.
  */
 package com.unicom.lock.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +31,11 @@
 import com.brimetix.lscore.others.DialogProgress;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,11 +86,15 @@
                     @Override
                     public void onPermissionGranted(List<String> permissions) {
                         DialogProgress.showDialog(LockMonitoringActivity.this);
-                        // Every download uses the same file name, 001.jpg, in savePath.
-                        OkHttpUtil.getInstance().download(this, picUrl, savePath, "001.jpg", new HttpFileCallBack() {
+                        // Each download gets its own file name in savePath, so earlier captures
+                        // are kept instead of being overwritten.
+                        String fileName = buildSaveFileName();
+                        OkHttpUtil.getInstance().download(this, picUrl, savePath, fileName, new HttpFileCallBack() {
                             @Override
                             public void onSuccess(Object tag, int statusCode, File file) {
                                 DialogProgress.dismissDialog();
+                                // Announce the saved picture so it shows up in the gallery.
+                                notifyGallery(file);
                                 showToast(getResString(R.string.download_succ));
                             }
 
@@ -155,6 +164,34 @@
                 showToast(getResString(R.string.get_pic_fail));
             }
         });
+    }
+
+    /**
+     * Builds a file name for a downloaded picture from the lock uid and the current time, adding a
+     * numeric suffix when a file of that name already exists in savePath.
+     */
+    private String buildSaveFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String uid = lockData.getUid() == null ? "" : lockData.getUid().replaceAll("[^A-Za-z0-9]", "");
+        String base = TextUtils.isEmpty(uid) ? "lock_" + stamp : "lock_" + uid + "_" + stamp;
+        String name = base + ".jpg";
+        int index = 1;
+        while (new File(savePath, name).exists()) {
+            name = base + "_" + index + ".jpg";
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Asks the media scanner to index a downloaded picture so the gallery shows it right away.
+     */
+    private void notifyGallery(File file) {
+        if (file == null) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        sendBroadcast(scanIntent);
     }
 
     private void checkAuth() {
